When the favourites screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the 在售 tab, even if the user was browsing 已售. The counts in the two tab labels are also forgotten until new ones arrive. The code that runs while state is being saved looks as if it deals with this, but it has no effect. The screen should return to the tab the user was on, with the last known counts in the labels. A first opening must look exactly as it does today.

The screen has two tabs, and the one it opens on is fixed in `initFragments`. After filling the `fragments` list it sets `currentFragment` to `fragments.get(0)`, calls `selectLeftTab()`, and later runs `transaction.hide(rightFragment).show(currentFragment)`. Nothing in that sequence asks whether this is a first start or a recreation, so the answer is always the left tab.

The fragments themselves survive. They are added under fixed tags, and the header comment says `initFragments` reuses the ones the `FragmentManager` still holds. So after a recreation the right fragment can come back as it was left, and the activity then hides it. The missing piece is only the activity's own knowledge of which tab was selected.

`onSaveInstanceState` looks like the place that handles this, but it stores nothing of its own in `outState`. It passes the bundle to `restoreFragments`, which is restoring at the moment of saving. Because the bundle is not null there, the method takes its else branch, looks up both fragments, and builds a transaction with `show(leftFragment).hide(rightFragment)` that is never committed. Even if it were committed, it would show the left tab, which is the wrong answer for a user on the right one.

The counts have the same gap. `updateOnSaleCount` and `updateSoldCount` write straight into the `TextView` and keep no copy of the number. A recreated activity has new views, so the labels fall back to whatever the layout provides until the next count event. The restored fragments probably load again and send fresh counts, but until then the numbers are missing, and with a failed request they may stay missing.

The remedy is to make the tab state explicit: a `selectedTab` index and the two last counts as fields, written in `onSaveInstanceState` and read back on creation. Three ints in the bundle are enough. I name the indices `TAB_ON_SALE` and `TAB_SOLD` because they now index `fragments`, index `fragmentTags` and go into saved state, and bare 0 and 1 in all those places would be easy to mix up.

An alternative is to infer the tab from the restored fragments, by asking which one is not hidden. That needs no saved key for the tab, but it ties the highlight to fragment internals and does nothing for the counts, so I would need saved state anyway. Another is to do the work in `onRestoreInstanceState`. That runs after creation, so the left tab would be set up first and then switched away from, with two transactions where one is enough.

So I read the state in `onCreate`, before `super.onCreate`. The base class probably drives `initRequest` from its own `onCreate`, and reading first means the fields are right whenever that happens. Reading plain ints from the bundle does not depend on anything the superclass sets up. The override is public, like the other lifecycle overrides here, so it compiles whether the base method is protected or public. That the base class leaves `onCreate` open to overriding still has to be checked by building.

With the index known, `initFragments` picks `fragments.get(selectedTab)`, highlights that tab, and hides whichever fragment is not current. The hide has to follow the choice. If I kept `hide(rightFragment)` and the right tab were restored, the same fragment would be hidden and then shown, and the left one would be out of sight only because the `FragmentManager` had restored it as hidden.

Take a user on the sold tab with 150 sold items and 12 on sale. The labels read "已售(99+)" and "在售(12)". After a rotation today, `currentFragment` is the element at index 0, the left tab is highlighted, and neither number is written until an event arrives. With the new lines the bundle holds 1, 12 and 150, so `currentFragment` is the element at index 1, the left fragment is hidden, the right tab is highlighted, and both labels are written again with the same text as before.

On a first start the bundle is null, `restoreTabState` returns at once, and `selectedTab` stays `TAB_ON_SALE`. The left fragment is shown and the right one hidden, as now. The counts stay at `COUNT_UNKNOWN`, and `initTabLabels` then leaves both labels alone. That matters because I do not want to overwrite the layout's initial text with my own idea of it. The same defaults cover a bundle saved by a version of the app that did not write these keys.

`COUNT_UNKNOWN` is -1, so a received count must never be stored as -1. The present code accepts zero or a negative number and shows the bare name. I keep that result by storing `Math.max(count, 0)`: a count of -3 is stored as 0 and the label is still "在售", and after a recreation it is a known zero, not an unknown. The limits do not move either: 99 shows as "在售(99)" and 100 as "在售(99+)".

Since the labels are now written from two occasions, an event and a recreation, I put the shared wording rule in one `tabLabel` method that takes the tab name. The two update methods keep their names and parameters, so whatever passes them event values keeps working. The mirrored `selectLeftTab` and `selectRightTab` become one `highlightTab(int)`, because `initFragments` now needs to highlight a tab given by index, and both click listeners go through a single `selectTab` that records the index, moves the highlight and switches the fragment. Clicking the selected tab again still changes nothing, since `switchFragment` ignores that case.

`restoreFragments` goes away entirely. Its null branch cannot be reached from the save callback, and its other branch has no effect, so no visible behaviour depends on it. Outside this class, `NewCollectFragment` uses `getContrastButton()` and the `PageInfo` annotation, and a route map opens the screen by its class under key "25". All three stay as they are, and no new intent value is required to open the screen.

A test should launch the activity, send a sold count of 150 and an on-sale count of 12, click the right tab, recreate it, and check that the right fragment is visible, the left one is hidden and both labels are back before any new event. A second should recreate without a click or an event and expect the left tab with untouched labels. A third should recreate on the right tab and then click the left one, to confirm that `currentFragment` starts out correct and only one fragment is ever visible. Label checks at -3, 0, 99 and 100 would pin the wording.

@@ -2,10 +2,11 @@
  * Shows the user's favourites in two tabs, each a NewCollectFragment told which list to show by
  * its "status" argument: "1" for the left (在售) tab and "2" for the right (已售) tab. initFragments
  * reuses fragments the FragmentManager already holds under fixed tags, or creates new ones. It
- * adds both fragments to one container and shows the left one. Tab clicks move the highlight and
- * call switchFragment, which hides currentFragment and shows the target. RxBus events 102402 and
- * 102403 put counts in the tab labels, and the contrast button opens the comparison list only
- * after a login check.
+ * adds both fragments to one container and shows the one for selectedTab. Tab clicks call
+ * selectTab, which moves the highlight and has switchFragment hide currentFragment and show the
+ * target. RxBus events 102402 and 102403 put counts in the tab labels. The selected tab and both
+ * counts are saved with the activity and read back in onCreate. The contrast button opens the
+ * comparison list only after a login check.
  */
 package com.ralbenor.hdphone.activity;
 
@@ -38,6 +39,20 @@
 
 @PageInfo(id = 10019, name = "我的收藏")
 public class NewCollectActivity extends BaseMvpActivity {
+    /**
+     * Tab positions. They index fragments and fragmentTags and are written to the saved state.
+     */
+    private static final int TAB_ON_SALE = 0;
+    private static final int TAB_SOLD = 1;
+    /**
+     * Marks a count that no event has delivered yet. Received counts are never stored below 0.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_ON_SALE_COUNT = "on_sale_count";
+    private static final String STATE_SOLD_COUNT = "sold_count";
+
     private RelativeLayout topBar;
     private ImageView backButton;
     private TextView titleView;
@@ -60,6 +75,24 @@
      * Fixed tags let initFragments find the fragments again after the activity is recreated.
      */
     private String[] fragmentTags = new String[]{"LeftFragment", "RightFragment"};
+    /**
+     * The tab the user is on, TAB_ON_SALE or TAB_SOLD. initFragments opens this tab.
+     */
+    private int selectedTab = TAB_ON_SALE;
+    /**
+     * The last counts received, kept so that the labels can be written again after the activity
+     * is recreated.
+     */
+    private int onSaleCount = COUNT_UNKNOWN;
+    private int soldCount = COUNT_UNKNOWN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the tab state before the base class starts, so that it is already in place
+        // whenever initRequest runs.
+        restoreTabState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initListener() {
@@ -87,6 +120,7 @@
     @Override
     public void initRequest() {
         initFragments();
+        initTabLabels();
         initListeners();
     }
 
@@ -152,12 +186,13 @@
             bundle.putString("status", "2");
             rightFragment.setArguments(bundle);
         }
-        // The click listeners depend on this order: index 0 is the left tab and index 1 is the
-        // right tab.
-        fragments.add(0, leftFragment);
-        fragments.add(1, rightFragment);
-        currentFragment = fragments.get(0);
-        selectLeftTab();
+        // selectTab looks fragments up by tab position, so the order must match the TAB_
+        // constants.
+        fragments.add(TAB_ON_SALE, leftFragment);
+        fragments.add(TAB_SOLD, rightFragment);
+        // selectedTab is the on-sale tab on a first start and the saved tab after a recreation.
+        currentFragment = fragments.get(selectedTab);
+        highlightTab(selectedTab);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The isAdded checks skip fragments that are already attached, for example restored ones,
         // since adding one again would fail.
@@ -167,9 +202,9 @@
         if (!rightFragment.isAdded()) {
             transaction.add(R.id.framelayout, rightFragment, fragmentTags[1]);
         }
-        // The right fragment starts hidden and the left one is shown, which matches selectLeftTab
-        // above.
-        transaction.hide(rightFragment).show(currentFragment);
+        // Only the fragment of the selected tab is shown, which matches highlightTab above.
+        Fragment otherFragment = currentFragment == leftFragment ? rightFragment : leftFragment;
+        transaction.hide(otherFragment).show(currentFragment);
         // commitAllowingStateLoss does not throw if state was already saved; a commit made after
         // that point can be lost.
         transaction.commitAllowingStateLoss();
@@ -178,9 +213,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // outState is non-null here, so restoreFragments takes its branch that looks up both
-        // tagged fragments.
-        restoreFragments(outState);
+        // The FragmentManager saves the fragments itself; the tab state is read back by
+        // restoreTabState.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_ON_SALE_COUNT, onSaleCount);
+        outState.putInt(STATE_SOLD_COUNT, soldCount);
     }
 
     @SuppressLint("CheckResult")
@@ -195,15 +232,13 @@
         leftTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectLeftTab();
-                switchFragment(fragments.get(0), fragmentTags[0]);
+                selectTab(TAB_ON_SALE);
             }
         });
         rightTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectRightTab();
-                switchFragment(fragments.get(1), fragmentTags[1]);
+                selectTab(TAB_SOLD);
             }
         });
     }
@@ -235,42 +270,59 @@
         startActivity2(MachineContrastListActivity.class);
     }
 
+    /**
+     * Writes the labels again from counts that were saved before a recreation. A count that is
+     * still unknown leaves the text from the layout alone.
+     */
+    private void initTabLabels() {
+        if (onSaleCount != COUNT_UNKNOWN) {
+            updateOnSaleCount(onSaleCount);
+        }
+        if (soldCount != COUNT_UNKNOWN) {
+            updateSoldCount(soldCount);
+        }
+    }
+
     private void updateOnSaleCount(int count) {
-        // Example: 150 shows "在售(99+)", 12 shows "在售(12)", and 0 or a negative count shows just
-        // "在售".
+        // A negative count is kept as 0, so that it cannot be taken for COUNT_UNKNOWN later.
+        onSaleCount = Math.max(count, 0);
+        leftTab.setText(tabLabel("在售", onSaleCount));
+    }
+
+    private void updateSoldCount(int count) {
+        soldCount = Math.max(count, 0);
+        rightTab.setText(tabLabel("已售", soldCount));
+    }
+
+    /**
+     * Example for "在售": 150 gives "在售(99+)", 12 gives "在售(12)", and 0 gives just "在售".
+     */
+    private String tabLabel(String name, int count) {
         if (count > 99) {
-            leftTab.setText("在售(99+)");
+            return name + "(99+)";
         } else if (count <= 0) {
-            leftTab.setText("在售");
+            return name;
         } else {
-            leftTab.setText("在售(" + count + ")");
-        }
-    }
-
-    private void updateSoldCount(int count) {
-        // The sold tab uses the same thresholds as updateOnSaleCount: above 99 shows 99+, and zero
-        // or less shows no number.
-        if (count > 99) {
-            rightTab.setText("已售(99+)");
-        } else if (count <= 0) {
-            rightTab.setText("已售");
-        } else {
-            rightTab.setText("已售(" + count + ")");
-        }
-    }
-
-    private void selectLeftTab() {
-        leftTab.setTextColor(ContextCompat.getColor(this, R.color.collect_title));
-        leftTab.setBackgroundResource(R.drawable.underline_shape);
-        rightTab.setTextColor(ContextCompat.getColor(this, R.color.collect_title_not_select));
-        rightTab.setBackgroundResource(R.drawable.no_select_underline_shape);
-    }
-
-    private void selectRightTab() {
-        leftTab.setTextColor(ContextCompat.getColor(this, R.color.collect_title_not_select));
-        leftTab.setBackgroundResource(R.drawable.no_select_underline_shape);
-        rightTab.setTextColor(ContextCompat.getColor(this, R.color.collect_title));
-        rightTab.setBackgroundResource(R.drawable.underline_shape);
+            return name + "(" + count + ")";
+        }
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        switchFragment(fragments.get(tab), fragmentTags[tab]);
+    }
+
+    private void highlightTab(int tab) {
+        styleTab(leftTab, tab == TAB_ON_SALE);
+        styleTab(rightTab, tab == TAB_SOLD);
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        int color = selected ? R.color.collect_title : R.color.collect_title_not_select;
+        int background = selected ? R.drawable.underline_shape : R.drawable.no_select_underline_shape;
+        tabView.setTextColor(ContextCompat.getColor(this, color));
+        tabView.setBackgroundResource(background);
     }
 
     private void switchFragment(Fragment targetFragment, String tag) {
@@ -291,17 +343,14 @@
         }
     }
 
-    private void restoreFragments(Bundle savedInstanceState) {
-        fragmentManager = getSupportFragmentManager();
+    private void restoreTabState(Bundle savedInstanceState) {
+        // On a first start there is no saved state and the field defaults apply.
         if (savedInstanceState == null) {
-            // With no saved state, a new fragment with no arguments is added under the left tag.
-            currentFragment = new NewCollectFragment();
-            fragmentManager.beginTransaction().add(R.id.framelayout, currentFragment, fragmentTags[0]).commitAllowingStateLoss();
-        } else {
-            NewCollectFragment leftFragment = (NewCollectFragment) fragmentManager.findFragmentByTag(fragmentTags[0]);
-            NewCollectFragment rightFragment = (NewCollectFragment) fragmentManager.findFragmentByTag(fragmentTags[1]);
-            fragmentManager.beginTransaction().show(leftFragment).hide(rightFragment);
-        }
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ON_SALE);
+        onSaleCount = savedInstanceState.getInt(STATE_ON_SALE_COUNT, COUNT_UNKNOWN);
+        soldCount = savedInstanceState.getInt(STATE_SOLD_COUNT, COUNT_UNKNOWN);
     }
 
 }
